The web share sheet only offers WeChat, Moments, Weibo, QQ, Qzone, the mini program and copy-link. A page whose readers want to send a link by text message, by mail or through some other installed app has nothing to offer them except copying. Let a page ask for these by listing "SMS", "Email" or "System" in its shareType list, shown as 短信, 邮件 and 更多. If the phone has no app for the choice, tell the user with a short message. Pages that do not list the new types, including those using "AllPlatform", must see exactly what they see today.

The sheet is driven by the shareType list in the request. Each known type adds a label to mate_tunnel and an icon to mate_icons, and the tapped label later selects a share method. The last known type is "Copy", and the switch ends straight after it with no default, so a type it does not know adds nothing. That is where the gap lies: there is no value a page can send that leads to messaging, mail or any other app on the phone.

Take a request whose shareType is ["SMS","Copy"]. Today the first entry matches no case and the second adds 复制链接 with R.drawable.link, so the user sees one cell. With the new cases the same list gives two cells, 短信 followed by 复制链接, because each entry still appends in list order. A list holding only "System" is worse off today: it is non-empty, so it enters the shareType branch, yet it produces no cell at all. Afterwards it yields a single 更多 cell.

I want three types rather than one. The system chooser alone would technically reach messaging and mail, but it puts an extra step in front of two very common choices, and it cannot shape the text for each. A message should be short, and a mail has a subject line. So SMS and Email go directly to their own kind of app, and System covers everything else through the chooser.

ShareSDK could be considered for messaging and mail too, since the other options except copy-link go through it. I prefer plain Intents. An extra ShareSDK platform probably needs its own module and configuration outside this class, which I would have to check, whereas ACTION_SENDTO and ACTION_SEND are part of Android and need nothing but imports of Intent, Uri and ActivityNotFoundException. The user also finishes writing in an app they already know.

The two direct options use ACTION_SENDTO with the smsto: and mailto: schemes. The scheme restricts the match to apps that handle messages or mail; ACTION_SEND with text/plain would match any app that accepts text and make the labels misleading. For System that breadth is exactly the point, so it uses ACTION_SEND wrapped in Intent.createChooser with the heading 分享到.

What each one carries differs on purpose. The message body holds the title and the link, leaving out the description to keep it short. The mail puts the title in the subject and the description plus link in the body, so the title is not repeated. The chooser sends the title as the subject and also includes title, description and link in the text, because many receiving apps probably ignore the subject. None of them carries the image: it is an image URL, and a second bare address in the text would only confuse the reader.

Any of those fields may be empty in a page's request, so the text is built by a small helper that skips empty parts and puts a line break only between the parts it keeps. With the title 春节活动, an empty description and a link, the chooser text is two lines, the title and then the link, with no blank line between them. If only the link is present, the text is just the link. If everything is empty, the result is an empty string rather than the word null.

A phone may have no app for a choice; a tablet without messaging is the obvious case. startActivity throws ActivityNotFoundException then, so I catch it in one shared place and show 未找到可用的应用 as a toast, the same way copyLink confirms its result. Asking the package manager beforehand is the alternative, but on recent Android versions that query can hide apps unless the manifest declares them, which would reject choices that actually work. Trying and catching has no such blind spot.

"AllPlatform" needs a decision. It fills fixed lists of seven labels and icons and overrides whatever else is in the list. Widening it would be easy, but every page that sends it would suddenly show ten cells without having asked. I keep the seven and make the comment there say that the new types have to be named. The consequence is that ["AllPlatform","SMS"] still shows only the seven, which follows from the override as it already works; a page that wants everything lists each type by name.

The branch for requests without a shareType list keeps its six labels and icons as well. Its comment calls them the six non-mini-program options, which stops being accurate once there are more options that are not the mini program. I reword it to speak of the six options listed there. The header comment also says a choice goes to ShareSDK or the clipboard, so it has to mention other apps too.

In the tap handler, the new cases follow the pattern of the existing ones: start the share, then dismiss the sheet. That order matters, since dismissing the sheet probably ends this activity, and the Intent should be launched from it first. If no app is found, the sheet still closes and the toast tells the user why nothing opened, so no half-finished state is left behind. The label strings in these cases have to match the ones added while parsing, character for character, or the tap would fall into default and merely close the sheet.

The platform shares hand their outcome to a listener, but a messaging app, a mail app or the chooser returns nothing dependable about whether the user really sent anything. I therefore send no WEB_SHARE event for the new options instead of guessing success. copyLink sets the clipboard and shows its toast without sending an event either, so this is already how an option outside ShareSDK behaves.

For icons I use the framework drawables sym_action_chat, sym_action_email and ic_menu_share. They exist on every device, so no new resource file is needed, and their ids are plain ints like those of the app's own drawables. They will look plainer than the branded logos, which is acceptable for system actions; dedicated artwork can replace them later without touching the behaviour. The adapter probably just sets the id on an image view, which is worth a look on a device.

WebBinderBridge passes the request through as a single "params" value, so it needs no change. Tests should pin the list ["SMS","Email","System"] to the labels 短信, 邮件 and 更多 with an equal number of icons, "AllPlatform" to its seven labels even with "SMS" beside it, and a request without a type list to its six. They should also check the action, scheme and extras of each Intent, the joined text when the description is empty, and that a missing app leads to the toast and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet share picker for a web page's share request and passes the chosen option to
- * ShareSDK or the clipboard. onCreate reads a JSON "params" extra. shareParse turns its shareType
+ * ShareSDK, to the clipboard or, through an Intent, to another app on the phone. onCreate reads a
+ * JSON "params" extra. shareParse turns its shareType
  * list, or without one the presence of a mini-program path, into parallel label and icon lists.
  * shareContent builds the grid and maps a tapped label back to one share method. Every platform
  * share reports through the single shared listener, which broadcasts a WEB_SHARE event that this
@@ -9,10 +10,13 @@
  */
 package com.symetec.app.main.web.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +89,9 @@
         ShareParams shareParams = JSON.parseObject(share_params, ShareParams.class);
         if (shareParams.shareType != null && shareParams.shareType.size() > 0) {
             List<String> share_types = shareParams.shareType;
-            // "AllPlatform" anywhere in the list overrides any other entries and shows all seven
-            // options, including the mini program.
+            // "AllPlatform" anywhere in the list overrides any other entries and shows the seven
+            // options below, including the mini program. "SMS", "Email" and "System" are not part
+            // of it; a page that wants them has to list every type by name.
             if (share_types.contains("AllPlatform")) {
                 mate_tunnel = Arrays.asList("微信", "朋友圈", "微博", "QQ", "空间", "复制链接", "小程序");
                 mate_icons = Arrays.asList(R.drawable.wx, R.drawable.wx_friend, R.drawable.weibo, R.drawable.qq, R.drawable.qzone, R.drawable.link, R.drawable.wx_mini_logo);
@@ -124,6 +129,20 @@
                             mate_tunnel.add("复制链接");
                             mate_icons.add(R.drawable.link);
                             break;
+                        // The last three types hand the link to other apps on the phone, so they
+                        // use the icons that Android itself provides.
+                        case "SMS":
+                            mate_tunnel.add("短信");
+                            mate_icons.add(android.R.drawable.sym_action_chat);
+                            break;
+                        case "Email":
+                            mate_tunnel.add("邮件");
+                            mate_icons.add(android.R.drawable.sym_action_email);
+                            break;
+                        case "System":
+                            mate_tunnel.add("更多");
+                            mate_icons.add(android.R.drawable.ic_menu_share);
+                            break;
                     }
                 }
             }
@@ -132,7 +151,7 @@
             tunnels.addAll(mate_tunnel);
             icons.addAll(mate_icons);
         } else {
-            // Without a shareType list, the six non-mini-program options are the default. A
+            // Without a shareType list, the six options listed here are the default. A
             // non-empty path replaces them entirely with the single mini-program cell.
             mate_tunnel = Arrays.asList("微信", "朋友圈", "微博", "QQ", "空间", "复制链接");
             mate_icons = Arrays.asList(R.drawable.wx, R.drawable.wx_friend, R.drawable.weibo, R.drawable.qq, R.drawable.qzone, R.drawable.link);
@@ -213,6 +232,20 @@
                         shartToWXMini(path, title, content, img, url);
                         shareDialog.dismiss();
                         break;
+                    // The next three open another app. It has to be started before the sheet is
+                    // dismissed, like the platform shares above.
+                    case "短信":
+                        shareToSms(title, url);
+                        shareDialog.dismiss();
+                        break;
+                    case "邮件":
+                        shareToEmail(title, content, url);
+                        shareDialog.dismiss();
+                        break;
+                    case "更多":
+                        shareToSystem(title, content, url);
+                        shareDialog.dismiss();
+                        break;
                     default:
                         shareDialog.dismiss();
                         break;
@@ -230,6 +263,72 @@
         // 将ClipData内容放到系统剪贴板里。
         clipboardManager.setPrimaryClip(mClipData);
         Toast.makeText(mContext, "链接复制完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a new text message without a recipient. The body is only the title and the link, to
+     * keep the message short.
+     */
+    private void shareToSms(String title, String url) {
+        // The smsto: scheme limits the match to messaging apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", joinLines(title, url));
+        openShareApp(intent);
+    }
+
+    /**
+     * Opens a new mail without a recipient. The title is the subject, so the body holds only the
+     * content and the link.
+     */
+    private void shareToEmail(String title, String content, String url) {
+        // The mailto: scheme limits the match to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(content, url));
+        openShareApp(intent);
+    }
+
+    /**
+     * Offers every installed app that accepts plain text through the system chooser. The title is
+     * repeated in the text because the receiving app may ignore the subject.
+     */
+    private void shareToSystem(String title, String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, content, url));
+        openShareApp(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Starts the app for a text message, mail or system share. These apps do not tell whether the
+     * user really sent anything, so no WEB_SHARE event is sent for them.
+     */
+    private void openShareApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a messaging app.
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts each non-empty part on its own line. Empty parts are left out, so they cause no blank
+     * lines.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
